A polling spinner page carries its timing only as raw seconds: a poll limit and a list of messages, each with a start delay. Nothing on the page data turns an elapsed time into a decision, so every consumer has to work out the timing rules itself and settle the boundaries alone. Given the time since polling began, the page data should answer which message applies, how long until the next one starts, how much polling time is left and whether the limit is reached. A single message should also say whether it has started. Parsing and construction must stay as they are.

`Data` holds two timing facts about the spinner. `pollLimitSeconds` is an `Int`, and `pollMessaging` is a list of `PollingSpinnerMessageConfig`, where `startAt` is documented as the number of seconds to delay the start of the messaging by. Both classes are plain constructor-only data classes, so the numbers are delivered but the rules that give them meaning are not.

Those rules are less obvious than they look. The type does not say whether a message with `startAt` 5 applies at exactly five seconds, what happens before the first message starts, or whether the list is sorted. A consumer that walks the list and stops at the first message that has not started silently assumes an order that nothing here promises. Any code that drives the spinner probably has to answer the same questions, and two such places could easily answer them differently.

I want the answers next to the fields they depend on. `Data` is the natural home for anything that needs the whole list or the limit, and the message config is the natural home for the one-message question of whether it has started. The function `hasStartedAt` on the config then becomes the single definition of the boundary, and both list queries on `Data` go through it.

For the parameter I choose `Duration` from the standard library over another `Int` of seconds. A caller measuring elapsed time usually has something finer than whole seconds, and rounding it first could show a message early or late. It also removes doubt about units at the call site. The JSON fields stay `Int`, since their names and types are the wire format, and the conversion with `.seconds` happens only inside the new functions. This needs two imports and no new dependency.

Take messages starting at 0, 5 and 15 seconds with a limit of 30. Today, at 7 seconds elapsed, `Data` offers only the list and the number 30, and the caller has to search and subtract. With the new functions `messageAt` returns the message with `startAt` 5, `timeUntilNextMessage` gives 8 seconds, `timeUntilPollLimit` gives 23 seconds and `isPollLimitReached` is false. At 30 seconds the message is the one from 15, no next message remains so the result is null, the time left is zero and the limit counts as reached.

List order must not matter. If the same messages arrive as 15, 0, 5, then at 7 seconds the started ones are 0 and 5, and picking the largest `startAt` still yields 5. For the next message I take the smallest remaining wait among those that have not started, which is likewise independent of order. When two started messages share a `startAt`, `maxByOrNull` keeps the first one in the list. That is a reasonable rule, but a caller could not guess it, so it belongs in the KDoc.

Both boundaries are inclusive. A message has started when the elapsed time equals its `startAt`, and the limit is reached when the elapsed time equals `pollLimitSeconds`. This matters for scheduling: if a caller waits exactly as long as `timeUntilNextMessage` says, the next call to `messageAt` has to see that message as started, otherwise the caller would get a wait of zero and spin. Before the first start, `messageAt` returns null, which is also the result for an empty list. A config whose `title` and `subtitle` are both null is still returned, because deciding how to render it is the screen's concern.

The time left is clamped at zero, so a caller that checks late never receives a negative wait. `timeUntilNextMessage` deliberately ignores the poll limit: a message configured to start after the limit is still reported, and the caller compares the two waits. Folding the limit into that result would hide a server configuration mistake and blur two separate questions. I leave `actionForState` alone, since a map lookup by state already answers its question and has nothing to do with time.

Compatibility is simple as long as I only add functions to the class bodies. The constructor parameters, their order and their JSON names are untouched, so the JSON adapters that construct `PollingSpinnerMessageConfig` and `Data` keep working. The UI mapping branches on the page and action subtypes, so I add no subtype that it would have to handle. Functions also do not take part in data class equality or in serialisation.

A test should pin down the inclusive boundaries first, with elapsed times just below, at and just above a `startAt` and the limit. It should then cover an unsorted list, two messages with the same `startAt`, an empty list, and a time before the first message. One useful combined case adds `timeUntilNextMessage` to the elapsed time and checks that `messageAt` then returns the message that was due.

@@ -11,6 +11,8 @@
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Each subclass fixes its own type in its constructor, so type is never read from the JSON here.
@@ -58,6 +60,9 @@
         /**
          * actionForState is keyed by the polled transfer's state as a string. A state without an
          * entry has no action in this map.
+         *
+         * The functions below answer timing questions for a given elapsed time, which is always
+         * measured from the moment polling starts. They do not rely on the order of pollMessaging.
          */
         @JsonClass(generateAdapter = true)
         data class Data(
@@ -66,16 +71,59 @@
             @Json(name = "poll_limit_seconds") val pollLimitSeconds: Int,
             @Json(name = "poll_messaging") val pollMessaging: List<PollingSpinnerMessageConfig>,
             @Json(name = "initial_action") val initialAction: ApiInitialPostTransferTimelineAction?,
-        )
+        ) {
+            /**
+             * The message that applies at [elapsed]: of those that have started, the one with the
+             * latest start. If several share that start, the first of them in [pollMessaging] is
+             * used. Null if no message has started yet.
+             */
+            fun messageAt(elapsed: Duration): PollingSpinnerMessageConfig? =
+                pollMessaging
+                    .filter { it.hasStartedAt(elapsed) }
+                    .maxByOrNull { it.startAt }
 
-        /** Configuration for what to display and when */
+            /**
+             * How long to wait after [elapsed] until another message starts, or null if all of
+             * them have started. The poll limit is not considered, so the wait can go beyond
+             * [timeUntilPollLimit].
+             */
+            fun timeUntilNextMessage(elapsed: Duration): Duration? =
+                pollMessaging
+                    .filterNot { it.hasStartedAt(elapsed) }
+                    .minOfOrNull { it.startAt.seconds - elapsed }
+
+            /**
+             * How much polling time is left at [elapsed]. Zero, never negative, once the limit is
+             * reached.
+             */
+            fun timeUntilPollLimit(elapsed: Duration): Duration =
+                (pollLimitSeconds.seconds - elapsed).coerceAtLeast(Duration.ZERO)
+
+            /**
+             * Whether polling should stop at [elapsed]. The limit counts as reached at exactly
+             * [pollLimitSeconds].
+             */
+            fun isPollLimitReached(elapsed: Duration): Boolean =
+                elapsed >= pollLimitSeconds.seconds
+        }
+
+        /**
+         * Configuration for what to display and when. A message applies from its start until a
+         * message with a later start takes over.
+         */
         @JsonClass(generateAdapter = true)
         data class PollingSpinnerMessageConfig(
             /** number of seconds we want to delay the start of this messaging by */
             @Json(name = "start_at") val startAt: Int,
             val title: String?,
             val subtitle: String?,
-        )
+        ) {
+            /**
+             * Whether this message has started once polling has run for [elapsed]. It counts as
+             * started at exactly [startAt] seconds.
+             */
+            fun hasStartedAt(elapsed: Duration): Boolean = elapsed >= startAt.seconds
+        }
 
         sealed class PollingSpinnerStateAction {
 
